Simulated keys can only be sent without modifiers. Every press goes out with an empty meta state, so Shift+Tab can never move focus backward, and no Ctrl shortcut can ever reach the root view, even though the key handling already supports both. Callers need a way to simulate a key with Shift, Ctrl, Alt or Meta held, including side-specific flags such as left Ctrl. The matching modifier keys should be pressed before the key and released after it, as a real keyboard does. Plain key codes must behave exactly as they do today.

Today the overridden b(int keyCode) builds a down and an up KeyEvent with the five-argument constructor, which leaves the meta state at 0, and hands each to handleKeyEvent. handleKeyEvent first offers the event to focusRoot.dispatchKeyEvent. Then, for a first Ctrl press of a non-modifier key, it offers it to dispatchKeyShortcutEvent. Only after that does it map arrows and Tab to a focus direction. The Tab case has two branches: hasNoModifiers gives FOCUS_FORWARD and hasModifiers(META_SHIFT_ON) gives FOCUS_BACKWARD.

Because b always sends meta state 0, two of those branches are dead for simulated input. isCtrlPressed is never true, so the shortcut path is never taken. hasNoModifiers is always true, so Tab always means forward. The comment inside b even says so. A remote or voice command that wants "previous field" or a Ctrl shortcut has no way to express it.

b is declared in the base class and called from there, so I do not want to change its signature. I will add a public sendKey(int keyCode, int metaState) and have b call sendKey(keyCode, 0). The existing null-root guard and the two handleKeyEvent calls move into sendKey. With a meta state of 0 the behaviour of b is unchanged. KeyEvent.normalizeMetaState(0) is 0, no modifier presses are produced, and the six-argument constructor with meta 0 builds the same events the five-argument one did.

The meta state has to be normalized before it goes into the events. KeyEvent.isCtrlPressed tests the META_CTRL_ON bit directly. A caller who passes only META_CTRL_LEFT_ON would therefore get a key event that is not Ctrl-pressed, and the shortcut path would silently be skipped. normalizeMetaState adds the general bit for any side-specific one, so META_CTRL_LEFT_ON becomes META_CTRL_LEFT_ON | META_CTRL_ON. hasModifiers normalizes on its own, but the shortcut guard does not, so normalizing once in sendKey keeps both paths consistent.

I also want the simulated sequence to look like a real keyboard. That means the modifier key goes down, then the key goes down and up, then the modifier goes up. Views that track modifier presses themselves would otherwise see a Tab with Shift set but never a Shift press. A small static table pairs each general mask (META_SHIFT_ON, META_CTRL_ON, META_ALT_ON, META_META_ON) with a left-hand key code. A private pressModifiers helper walks the table forward for ACTION_DOWN and backward for ACTION_UP, so releases come in the reverse order of presses. Each modifier event carries the full normalized meta state and goes through handleKeyEvent like any other key. The left-hand key is pressed whichever side the caller's bits name. I think that is fine, because the focus and shortcut logic only looks at the general bits.

Routing the modifier events through handleKeyEvent is safe. The root gets to consume them first. The shortcut guard skips them because KeyEvent.isModifierKey is true for the Shift, Ctrl, Alt and Meta key codes. None of those codes appear in the focus switch, so direction stays 0 and the method returns. No focus moves, and none of the later code that relies on direction or findFocus is reached.

Take sendKey(KEYCODE_TAB, META_SHIFT_ON) as an example. The meta state is already normalized. A SHIFT_LEFT down event goes to the root and ends with direction 0. Then Tab goes down: if the root does not consume it, isCtrlPressed is false, hasNoModifiers is false and hasModifiers(META_SHIFT_ON) is true, so direction is FOCUS_BACKWARD and focus moves to the previous view, with the sound effect played. The Tab up and the SHIFT_LEFT up are only offered to the root. Under the present lines the only simulated Tab is b(KEYCODE_TAB), which always yields FOCUS_FORWARD.

A second example is sendKey(KEYCODE_S, META_CTRL_LEFT_ON). Normalization adds META_CTRL_ON, and a CTRL_LEFT down is offered to the root. Then the S down event is Ctrl-pressed, has repeat count 0, and S is not a modifier, so focusRoot.dispatchKeyShortcutEvent is tried. If no shortcut handles it, the switch finds no case for S and nothing moves. Today there is no call that can produce this event at all.

There are edge cases with modifiers on arrows. sendKey(KEYCODE_DPAD_LEFT, META_SHIFT_ON) fails hasNoModifiers, so no focus move happens, and the event is only offered to the root. That matches how a real Shift+arrow reaches a view, which is usually text selection. A root of null still drops the whole sequence before any event is built, because the guard sits at the top of sendKey. The modifier helper is only called from there, so it never dereferences a null focusRoot. Bits outside the four modifiers, such as lock states, pass through normalizeMetaState into the events but trigger no extra key presses.

Several comments become stale and need updating. The class header should mention that keys can also be sent with modifiers held. The comment on the shortcut guard should say that only a Ctrl meta state from sendKey reaches that path among simulated keys. The key-up comment should say that the modifier presses and arrows with a modifier held also end with direction 0. The comment in b, which says Tab always maps to forward, has to say that this holds for b while sendKey can send Shift+Tab.

I considered changing the events built inside handleKeyEvent, or using the unused simulated flag, but neither gives callers any way to ask for a modifier. A public method with an explicit meta state is the smallest surface that exposes what the key handling already supports. The one existing caller, an anonymous subclass built with this and a content frame, keeps compiling and behaving the same, because the constructor and b are untouched from its point of view.

A test should pin down several things. b(KEYCODE_TAB) still moves focus forward. sendKey(KEYCODE_TAB, META_SHIFT_ON) moves it backward. sendKey with META_CTRL_LEFT_ON on a letter reaches dispatchKeyShortcutEvent. A recording root should see the order SHIFT_LEFT down, TAB down, TAB up, SHIFT_LEFT up. With two modifiers, the releases should come in the reverse of the press order.

@@ -1,7 +1,9 @@
 /*
  * Moves focus inside a root view in response to key codes passed to b, and launches a fixed
  * package's launcher activity from c. b turns each key code into a down and an up KeyEvent for
- * handleKeyEvent. handleKeyEvent first lets the root consume the event, then its shortcut
+ * handleKeyEvent; sendKey does the same with a meta state held, pressing the matching modifier
+ * keys before the pair and releasing them after it. handleKeyEvent first lets the root consume the
+ * event, then its shortcut
  * handling, and only then maps arrow and Tab presses to a focus search and moves focus itself. The
  * constructor stores the context and root and calls startService for n only when a_2.a returns
  * true.
@@ -27,6 +29,16 @@
    * Reused on each move to carry the focused view's rectangle between coordinate spaces.
    */
   private final Rect focusRect = new Rect();
+  /**
+   * Pairs each general modifier mask with the key pressed for it by sendKey, in press order.
+   * Releases walk the table backwards.
+   */
+  private static final int[][] MODIFIER_KEYS = {
+    {KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT},
+    {KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_CTRL_LEFT},
+    {KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_ALT_LEFT},
+    {KeyEvent.META_META_ON, KeyEvent.KEYCODE_META_LEFT},
+  };
   private Context context;
 
   /**
@@ -45,8 +57,9 @@
     if (focusRoot.hasWindowFocus()) {
       int direction = 0;
       if (!focusRoot.dispatchKeyEvent(event)) {
-        // The shortcut path is tried only for a first Ctrl press of a non-modifier key; otherwise,
-        // or if no shortcut handles it, focus movement is tried.
+        // The shortcut path is tried only for a first Ctrl press of a non-modifier key, which among
+        // simulated keys only sendKey with a Ctrl meta state produces; otherwise, or if no shortcut
+        // handles it, focus movement is tried.
         if (event.getAction() != KeyEvent.ACTION_DOWN
             || !event.isCtrlPressed()
             || event.getRepeatCount() != 0
@@ -89,8 +102,9 @@
                 break;
             }
           }
-          // Key-up events and unmapped keys leave direction at 0 and end here, so only the down
-          // event of a pair moves focus.
+          // Key-up events, unmapped keys (including the modifier presses from sendKey) and arrows
+          // with a modifier held leave direction at 0 and end here, so only the down event of a
+          // pair moves focus.
           if (direction == 0) return;
           View focused = null;
           if (focusRoot != null) {
@@ -137,14 +151,28 @@
 
   @Override
   protected void b(int keyCode) {
+    // Both events carry meta state 0, so hasNoModifiers holds and Tab always maps to forward here;
+    // e.g. a left d-pad code moves focus left on the down event, while the up event is only offered
+    // to the root. Shift+Tab needs sendKey with KeyEvent.META_SHIFT_ON.
+    sendKey(keyCode, 0);
+  }
+
+  /**
+   * Simulates a press of keyCode with the modifiers in metaState held, such as
+   * KeyEvent.META_SHIFT_ON for Shift+Tab or KeyEvent.META_CTRL_ON for a Ctrl shortcut.
+   * Side-specific bits such as KeyEvent.META_CTRL_LEFT_ON are accepted. The matching modifier keys
+   * are pressed before the key and released after it; with a meta state of 0 this is exactly b.
+   */
+  public void sendKey(int keyCode, int metaState) {
     // Without a root, as when the constructor skipped setup, the key is dropped.
     if (getFocusRoot() == null) return;
+    // isCtrlPressed checks only the general bit, so side-specific bits are widened first.
+    int meta = KeyEvent.normalizeMetaState(metaState);
     long now = SystemClock.uptimeMillis();
-    // Both events carry meta state 0, so hasNoModifiers holds and Tab always maps to forward; e.g.
-    // a left d-pad code moves focus left on the down event, while the up event is only offered to
-    // the root.
-    handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0), true);
-    handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0), true);
+    pressModifiers(now, meta, KeyEvent.ACTION_DOWN);
+    handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta), true);
+    handleKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, meta), true);
+    pressModifiers(now, meta, KeyEvent.ACTION_UP);
   }
 
   /**
@@ -159,4 +187,18 @@
   public View getFocusRoot() {
     return focusRoot;
   }
+
+  /**
+   * Sends one event with the given action for each modifier set in metaState, in table order for
+   * ACTION_DOWN and in reverse order otherwise. The left-hand key is used for either side.
+   */
+  private void pressModifiers(long time, int metaState, int action) {
+    for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+      int[] modifier =
+          MODIFIER_KEYS[action == KeyEvent.ACTION_DOWN ? i : MODIFIER_KEYS.length - 1 - i];
+      if ((metaState & modifier[0]) != 0) {
+        handleKeyEvent(new KeyEvent(time, time, action, modifier[1], 0, metaState), true);
+      }
+    }
+  }
 }
